The heart-break row puts the wrong game name over the avatars on about half of its flips. The name always comes from one match while the images turned into view can belong to another. Some matches never appear at all, including any left over when the count is not a multiple of four.

Each flip should bring up the next two matches in list order, one per side, each under its own game name, wrapping round so every match gets a turn. Images should be requested before the flip. A list that becomes unusable mid-loop should leave the row resting, not broken.

The fault starts in how a side is filled. setLeftHeadImage takes two matches, writes the name from the first, puts the first match's images on the front views and the second match's images on the Hou views. setRightHeadImage does the same for the other side. The second match's own game is never read, so as soon as the back images are showing, the name above them belongs to a different match. It is right only when the two matches happen to share a game, and nothing here requires that.

The flip handler makes this permanent. When a slot reaches edge-on, the left-one listener reloads a group of four through those same two methods, and then each slot swaps which of its two images is visible. Because the swap alternates, one flip lands on the front images, where name and avatars agree, and the next lands on the back images, where they do not. No choice of group can repair that, since the name always follows the front.

A list of ten matches shows both problems. Counting from 0 and with the front images showing first, the row opens on matches 0 and 2. The first flip has mPosition at 1, and 10 < 4 is false, so matches 0 to 3 load again and the back images come up: avatars of 1 and 3 under the names of 0 and 2. The second flip loads 4 to 7 and shows 4 and 6 correctly. At the third, 10 < 12 is true, the counter resets, and 1 and 3 appear again under the wrong names.

From there the row only repeats itself. Matches 5 and 7 are loaded into images that are hidden at that moment, and 8 and 9 are never loaded. Only the names of 0, 2, 4 and 6 are ever written. So six of the ten game names are lost, and four of the ten matches never show their avatars either.

The smallest repair would be to pick the name according to which side is about to appear. That fixes the mismatch but keeps the groups of four, so leftovers would still be dropped and half of each loaded group could still stay out of sight, depending on which side is up when it arrives. I prefer to make one flip mean one step: two matches, one on the left and one on the right, and mPosition as a plain index that moves on by two.

With that rule the same ten matches run 0 and 1, then 2 and 3, 4 and 5, 6 and 7, 8 and 9, and back to 0 and 1. The step is taken modulo the list size, and so is the right-hand neighbour, which settles odd counts as well. Five matches give 0 and 1, 2 and 3, 4 and 0, 1 and 2, 3 and 4, and then the start again. Every match gets a turn without any special case for a remainder.

One visible consequence deserves naming: the right side now opens on match 1, where today it opens on match 2. That follows from showing matches in list order, two at a time. Keeping 0 and 2 together would mean holding on to the four-wide group and the awkward tail that comes with it, so I accept the different opening pair.

Loading both sides of a slot with the incoming match at the moment of the flip would be simpler still. But the images come from URLs, so a fresh match would probably show the placeholder just as the slot turns back. Loading at the start of startAnimation is better. The nudge takes 500 ms and the turn to edge-on another 600 ms, so the requests have about 1100 ms before anything is seen. A slow network can still lose that race, but it gets a real head start.

Loading early means writing only to the side that is out of sight. I decide that per slot from the front view's visibility instead of keeping a separate flag, because visibility is exactly what the flip toggles and it survives a stop and a restart. getSide returns the front view or the back view depending on whether the caller wants the visible one, and loadMatches uses it for all four slots.

The names cannot go up at the same early point, since they are still readable above the outgoing avatars. I keep the two loaded matches in fields, and the left-one listener writes their names at edge-on, when the text has shrunk away. Holding the matches themselves, instead of looking them up again by index, matters if a bind replaces the list between loading and flipping: the names still belong to the images that were loaded.

The adapter calls both cancelAnimation and startSchedule on this holder, so a restart can arrive while a flip is still turning. startSchedule resets mPosition to 0 and loads the first two matches into both sides of each slot. If an unfinished flip then swaps sides, it lands on the same pair under the same names. That still means eight image requests at the start, the same number as today when no match is null.

A replaced list can also become too short while the loop runs. With three matches the present flip code resets to group 1 and asks for index 3, which probably throws on the UI thread. And if the list turns invalid, the handler returns early and leaves the slot edge-on. I move the decision to the top of the cycle: an invalid list, or one with fewer than four matches, skips the whole cycle and the row stays on the pair it shows. Four is also what the first fill reads today, indexes 0 to 3.

Once a cycle has begun it needs nothing more from the list, so the validity check in the flip handler can go and every slot that turns away also turns back. Null matches keep their present meaning in that no image or name changes, but the cycle is now skipped for that tick, because flipping would bring up old images. The cost is that the non-null partner of a null match waits too, and in a list of even length it is never shown.

A test should pin the sequence for ten and for five matches, checking at each flip that the visible images and the name on each side come from the same match. It should also replace the list with one of three matches while the loop runs and expect no movement and no exception, then supply a longer list and expect the flips to resume. Stopping and starting again while the back images are up should show matches 0 and 1 on those same images straight away.

@@ -1,11 +1,11 @@
 /*
  * Drives a game-list row that shows pairs of match avatars under two game names and flips them in
  * a timed loop. Binding stores the GameList and starts a schedule. The schedule first fills the
- * four avatar slots from the first four matches. After a 1000 ms delay, and then every 3000 ms, it
+ * four avatar slots with the first two matches. After a 1000 ms delay, and then every 3000 ms, it
  * posts startAnimation to the UI thread. Each cycle nudges the slot containers sideways, then
  * shrinks both names while turning every slot edge-on. A DisplayNextView per slot then swaps its
  * front and back image, grows the names back and turns the slot face-on again. The shared
- * mPosition counter picks which group of four matches each cycle loads, and cancelAnimation stops
+ * mPosition index picks the two matches each cycle loads out of sight, and cancelAnimation stops
  * the loop and shuts the scheduler down.
  */
 package mobi.ixderia.littlegamecenter.game.adapter.viewholder;
@@ -48,7 +48,7 @@
     private TextView tvLeftName;
     /**
      * Front images; the matching Hou views are the back images shown after a flip. The left-one
-     * front view also marks the one listener that reloads data.
+     * front view also marks the one listener that changes the names.
      */
     private NetworkImageView ivLeftHead1;
     private NetworkImageView ivLeftHead2;
@@ -61,7 +61,7 @@
     private NetworkImageView ivRightHeadHou1;
     private NetworkImageView ivRightHeadHou2;
     /**
-     * Source of every slot's data; replaced on each valid bind and read again at every flip.
+     * Source of every slot's data; replaced on each valid bind and read again as each cycle starts.
      */
     private GameList mGameList;
     private ScheduledExecutorService scheduledExecutorService;
@@ -71,10 +71,15 @@
      */
     private ScheduledFuture<?> scheduledFuture;
     /**
-     * Group number, counting from 1, of the next four matches to load. It starts at 1 even though
-     * startSchedule has already shown that group.
-     */
-    private int mPosition = 1;
+     * Index of the match last picked for the left slots; the right slots take the one after it,
+     * wrapping round at the end of the list.
+     */
+    private int mPosition = 0;
+    /**
+     * The two matches loaded last. A cycle puts their names up only once the slots are edge-on.
+     */
+    private HeartBreakBean mLeftMatch;
+    private HeartBreakBean mRightMatch;
     /**
      * Must be an Activity, because the scheduled task casts it to reach the UI thread.
      */
@@ -129,14 +134,13 @@
             if (scheduledExecutorService.isShutdown()) {
                 scheduledExecutorService = Executors.newScheduledThreadPool(2);
             }
-            // Matches 0 and 1 fill the left slots (name, front and back images); matches 2 and 3
-            // fill the right slots.
-            HeartBreakBean heartBreakBean = mGameList.getMatches().get(0);
-            HeartBreakBean heartBreakBean1 = mGameList.getMatches().get(1);
-            setLeftHeadImage(heartBreakBean, heartBreakBean1);
-            HeartBreakBean heartBreakBean2 = mGameList.getMatches().get(2);
-            HeartBreakBean heartBreakBean3 = mGameList.getMatches().get(3);
-            setRightHeadImage(heartBreakBean2, heartBreakBean3);
+            // Match 0 fills the left slots and match 1 the right slots. Both sides of each slot get
+            // them, so a flip still running from before a restart also ends on this pair.
+            mPosition = 0;
+            if (loadMatches(true)) {
+                loadMatches(false);
+                showNames();
+            }
             // One cycle takes about 500 + 600 + 600 = 1700 ms, so it ends before the next 3000 ms
             // tick.
             scheduledFuture = scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
@@ -155,28 +159,30 @@
     }
 
     /**
-     * The first bean supplies the name and both front images, the second only the back images. If
-     * either is null, no view changes.
-     */
-    private void setLeftHeadImage(HeartBreakBean  heartBreakBean, HeartBreakBean  heartBreakBean1) {
-        if (null == heartBreakBean || null == heartBreakBean1) return;
-        tvLeftName.setText(heartBreakBean.getGame());
-        ivLeftHead1.setImageWithUrl(heartBreakBean.getImg_1(), R.drawable.mine_head_bg);
-        ivLeftHead2.setImageWithUrl(heartBreakBean.getImg_2(), R.drawable.mine_head_bg);
-        ivLeftHeadHou1.setImageWithUrl(heartBreakBean1.getImg_1(), R.drawable.mine_head_bg);
-        ivLeftHeadHou2.setImageWithUrl(heartBreakBean1.getImg_2(), R.drawable.mine_head_bg);
-    }
-
-    /**
-     * Same mapping as setLeftHeadImage, for the right-hand game.
-     */
-    private void setRightHeadImage(HeartBreakBean  heartBreakBean, HeartBreakBean  heartBreakBean1) {
-        if (null == heartBreakBean || null == heartBreakBean1) return;
-        tvRightName.setText(heartBreakBean.getGame());
-        ivRightHead1.setImageWithUrl(heartBreakBean.getImg_1(), R.drawable.mine_head_bg);
-        ivRightHead2.setImageWithUrl(heartBreakBean.getImg_2(), R.drawable.mine_head_bg);
-        ivRightHeadHou1.setImageWithUrl(heartBreakBean1.getImg_1(), R.drawable.mine_head_bg);
-        ivRightHeadHou2.setImageWithUrl(heartBreakBean1.getImg_2(), R.drawable.mine_head_bg);
+     * Loads the match at mPosition into the left slots and the one after it into the right slots,
+     * on the visible or the hidden side of each. If either is null, nothing changes and the result
+     * is false.
+     */
+    private boolean loadMatches(boolean visible) {
+        HeartBreakBean leftMatch = mGameList.getMatches().get(mPosition);
+        HeartBreakBean rightMatch = mGameList.getMatches().get((mPosition + 1) % mGameList.getMatches().size());
+        if (null == leftMatch || null == rightMatch) return false;
+        mLeftMatch = leftMatch;
+        mRightMatch = rightMatch;
+        getSide(ivLeftHead1, ivLeftHeadHou1, visible).setImageWithUrl(leftMatch.getImg_1(), R.drawable.mine_head_bg);
+        getSide(ivLeftHead2, ivLeftHeadHou2, visible).setImageWithUrl(leftMatch.getImg_2(), R.drawable.mine_head_bg);
+        getSide(ivRightHead1, ivRightHeadHou1, visible).setImageWithUrl(rightMatch.getImg_1(), R.drawable.mine_head_bg);
+        getSide(ivRightHead2, ivRightHeadHou2, visible).setImageWithUrl(rightMatch.getImg_2(), R.drawable.mine_head_bg);
+        return true;
+    }
+
+    private NetworkImageView getSide(NetworkImageView fontView, NetworkImageView backView, boolean visible) {
+        return (fontView.getVisibility() == View.VISIBLE) == visible ? fontView : backView;
+    }
+
+    private void showNames() {
+        tvLeftName.setText(mLeftMatch.getGame());
+        tvRightName.setText(mRightMatch.getGame());
     }
 
 
@@ -185,6 +191,11 @@
      * back over 500 ms, and only when that ends do the names shrink and the slots rotate.
      */
     private void startAnimation() {
+        // A rebind may have brought an invalid or too short list; the row then rests as it is.
+        if (!mGameList.isValid() || !mGameList.getMatches().isValid() || mGameList.getMatches().size() < 4) return;
+        // Loading now gives the hidden images the time until the slots are edge-on to arrive.
+        mPosition = (mPosition + 2) % mGameList.getMatches().size();
+        if (!loadMatches(false)) return;
         AnimatorSet animatorSetGo = new AnimatorSet();
         ObjectAnimator objectAnimatorLeftOneGo = ObjectAnimator.ofFloat(viewLeftOne, View.TRANSLATION_X, 0, 20, 0);
         objectAnimatorLeftOneGo.setDuration(500);
@@ -296,40 +307,15 @@
         }
 
         /**
-         * Runs when a slot reaches -90 degrees. If the list is no longer valid it returns at once,
-         * leaving the slot edge-on with no swap and no return half.
+         * Runs when a slot reaches -90 degrees, and always goes on to the return half.
          */
         @Override
         public void onAnimationEnd(Animation animation) {
-            // The left-one slot's call loads group mPosition, counting from 1, then advances it by one.
-            if (!mGameList.isValid()) return;
-            // Only the left-one listener reloads, and it refreshes all four slots, so data changes
-            // once per cycle.
-            if (fontView == ivLeftHead1) {
-            // Example with 10 matches: mPosition 1 loads matches 0–3, mPosition 2 loads 4–7, then
-            // 10 < 12 resets to group 1. Matches 8 and 9 are never shown.
-            if (mGameList.getMatches().size() < mPosition * 4) {
-                mPosition = 1;
-                HeartBreakBean heartBreakBean = mGameList.getMatches().get((mPosition - 1) * 4);
-                HeartBreakBean heartBreakBean1 = mGameList.getMatches().get((mPosition - 1) * 4 + 1);
-                setLeftHeadImage(heartBreakBean, heartBreakBean1);
-                HeartBreakBean heartBreakBean2 = mGameList.getMatches().get((mPosition - 1) * 4 + 2);
-                HeartBreakBean heartBreakBean3 = mGameList.getMatches().get((mPosition - 1) * 4 + 3);
-                setRightHeadImage(heartBreakBean2, heartBreakBean3);
-                mPosition = mPosition + 1;
-            } else {
-                HeartBreakBean heartBreakBean = mGameList.getMatches().get((mPosition - 1) * 4);
-                HeartBreakBean heartBreakBean1 = mGameList.getMatches().get((mPosition - 1) * 4 + 1);
-                setLeftHeadImage(heartBreakBean, heartBreakBean1);
-                HeartBreakBean heartBreakBean2 = mGameList.getMatches().get((mPosition - 1) * 4 + 2);
-                HeartBreakBean heartBreakBean3 = mGameList.getMatches().get((mPosition - 1) * 4 + 3);
-                setRightHeadImage(heartBreakBean2, heartBreakBean3);
-                mPosition = mPosition + 1;
-            }
-            }
+            // Only the left-one listener sets the names, so they change once per cycle.
+            if (fontView == ivLeftHead1) showNames();
 
             // Alternates the pair, showing the back image on one flip and the front on the next.
-            // Both views are reloaded, so either side carries current data.
+            // The side coming up was loaded when the cycle started.
             if (fontView.getVisibility() == View.VISIBLE) {
                 fontView.setVisibility(View.GONE);
                 backView.setVisibility(View.VISIBLE);
